The dialog for entering a custom catalog address loses its content whenever the home screen is rebuilt underneath it, for example after a rotation. The dialog vanishes, and the user has to open the menu again and retype a long address. If the demo showcase opens while the dialog is up, the dialog is left hanging over a screen it does not belong to.

The dialog should close with the home screen and come back when that screen does, holding exactly what was typed, ready to continue. Confirming, cancelling or dismissing it must still end it for good.

The custom catalog dialog is built entirely inside the menu handler. The `R.string.st_home_menuActions_addCatalog` branch creates an `EditText`, fills it from `main.customCatalog()`, hands it to an `AlertDialog.Builder` and calls `show()`. Nothing holds on to the dialog or the field afterwards, so the fragment has no idea that a dialog is open or what is in it.

That is the root of the problem. A plain `AlertDialog` belongs to the activity's window and not to the fragment's saved state. When the activity is recreated, its window goes away and the dialog goes with it, and the new fragment instance has nothing to rebuild it from. The typed text lived only in an `EditText` without an id, which nobody saves. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but a theme or language change or a process restart leads to the same loss.

There is a second way to lose the view. The header comment says that the demo showcase opens when a node becomes connected, and that can happen while the user is typing. In that case the activity stays, so the dialog is not torn down at all. It stays on top of the showcase, although the screen that opened it is gone. A fix that only covers recreation would leave this odd, so I want one mechanism for both.

I keep one piece of state, `catalogDraft`, a nullable string on the fragment. Null means that no catalog dialog is open, and any other value, including the empty string, is what the open dialog holds. It is set when the dialog opens and updated after every text change, so it never lags behind the field. Next to it sits `catalogDialog`, which is needed only so that the fragment can close the window when its view goes.

The two cases differ in which object survives. When the showcase opens, the fragment instance most likely stays on the back stack and only its view is destroyed, so the field alone carries the draft. When the activity is recreated, the instance is new and the draft has to travel through the saved state bundle. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. Reading it in `onViewCreated` would force a choice there between an old bundle and a newer field. With `onCreate` doing the reading, `onViewCreated` has only one source to look at.

The delicate part is dismissal. The draft must be forgotten when the user finishes with the dialog by any route: the confirm button, the cancel button, the back key or a tap outside. All of these end in a dismiss, so a single dismiss listener covers them. But closing the dialog in `onDestroyView` is also a dismiss, and there the draft must survive. So I detach the listener before dismissing in that place. Clearing the draft in the button handlers instead would miss the back key and the outside tap, and the dialog would then return after the user had deliberately closed it.

I considered moving the dialog into a `DialogFragment`, which restores itself. It would need its own class, its own access to the activity-wide view model and a way to tell this screen to rebuild the menu, all for one text field. Another route is the dialog's own instance state, but that relies on the field having a stable view id, and this one is created in code without any. A string and three lifecycle callbacks are smaller and easier to follow.

Take a user with no saved address who types `abc` and then rotates, assuming the activity is recreated. Today the dialog disappears, and opening it again shows an empty field with the `https://` hint, because `main.customCatalog()` is still null. With the new behaviour `catalogDraft` is `abc` at the moment of saving, the new instance reads `abc` in `onCreate`, and the dialog reappears with `abc` in it and the cursor at position 3. If the user then cancels, the draft becomes null, and another rotation shows no dialog.

The empty field deserves its own look. Suppose an address is already saved and the user clears the field before the rotation. The draft is then the empty string, not null, so the dialog comes back empty. It must not fall back to the saved address, because that would undo the user's deletion. Likewise, a dialog that was opened and never touched holds the value it started with. That is why the opening call passes `main.customCatalog().orEmpty()`, so that even with nothing saved an open dialog is told apart from no dialog.

The cursor needs one small decision. `setText` leaves it at the start, and for a fresh opening I leave that as it is. In a reopened dialog, a cursor before the first character would make continued typing land in the wrong place, so there I put it at the end. This is not always the exact spot the user left, since an edit in the middle of the text also resumes at the end, but it suits the common case of typing straight through and spares a second saved value.

What the confirm button does is unchanged. It trims the text, stores it through `main.setCustomCatalog` only when something is left, and rebuilds the menu. A blank entry is still ignored without a message. The title, the hint and both button labels are the same as well. The draft is kept raw, without trimming, because it mirrors the field and not the saved setting. Until the user confirms, it has no effect on the catalog.

For the rest of the program nothing moves. The Hilt component injects `HomeFragment` through its generated base class, and the new `onCreate` calls through to super first, so injection and the lazily obtained view models work as before. The new members are private, and the bundle key is used only for this fragment's own saved state. The text listener comes from the same AndroidX core library that already supplies `bundleOf` and `MenuProvider`.

A test should open the dialog, type a value, recreate the activity and find that value in a dialog again. It should do the same with a cleared field while an address is saved, and expect an empty field. Three further cases confirm, cancel and press back before recreating, and expect no dialog. The last one navigates to the showcase with the dialog open, checks that no dialog is left over it, then returns and expects the draft. That final case is the one that breaks if the dismiss listener is not detached first.

@@ -3,7 +3,9 @@
  * lifecycle. Scanning starts in onStart and stops in onStop. While the view is started, the menu
  * is rebuilt whenever the user changes, and the demo showcase opens when a node becomes connected.
  * The menu reads login state from HomeViewModel and custom catalog state from the activity-wide
- * MainViewModel; its actions change those values and then rebuild it.
+ * MainViewModel; its actions change those values and then rebuild it. The custom catalog dialog
+ * closes together with the view and opens again, with the text typed so far, when the view is
+ * back.
  */
 package com.st.bluems.ui.home
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -44,6 +47,26 @@
      */
     private val main: MainViewModel by activityViewModels()
 
+    /**
+     * The text in the custom catalog dialog, or null while no such dialog is open. It outlives the
+     * view, so a dialog that was closed along with the view can be opened again.
+     */
+    private var catalogDraft: String? = null
+
+    /** The open custom catalog dialog, kept so that it can be closed with the view. */
+    private var catalogDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CATALOG_DRAFT = "catalogDraft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; from then on the field is the only source, however often the
+        // view is rebuilt.
+        catalogDraft = savedInstanceState?.getString(KEY_CATALOG_DRAFT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not when
@@ -64,6 +87,8 @@
         // Bound to the view lifecycle at RESUMED, so the items show only while this screen is
         // resumed and are removed with the view.
         requireActivity().addMenuProvider(menu, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // Set only when the previous view went away while the dialog was still open.
+        catalogDraft?.let { showCatalogDialog(it, reopened = true) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Runs in its own child coroutine because the connected collect below never
@@ -90,6 +115,46 @@
     override fun onStop() {
         viewModel.stopScan()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        catalogDraft?.let { outState.putString(KEY_CATALOG_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The listener forgets the draft, which is right when the user closes the dialog but not
+        // here, so it is detached first.
+        catalogDialog?.setOnDismissListener(null)
+        catalogDialog?.dismiss()
+        catalogDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks for the custom catalog address, starting from [address]. */
+    private fun showCatalogDialog(address: String, reopened: Boolean) {
+        val url = EditText(requireContext()).apply {
+            hint = "https://"
+            setText(address)
+            // Lets the user type on where the text stopped.
+            if (reopened) setSelection(address.length)
+            doAfterTextChanged { catalogDraft = text.toString() }
+        }
+        catalogDraft = address
+        catalogDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.st_home_menuActions_addCatalog)
+            .setView(url)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                url.text.toString().trim().takeIf { it.isNotEmpty() }?.let { main.setCustomCatalog(requireContext(), it) }
+                requireActivity().invalidateMenu()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Reached from both buttons, the back key and a tap outside.
+            .setOnDismissListener {
+                catalogDraft = null
+                catalogDialog = null
+            }
+            .show()
     }
 
     private val menu = object : MenuProvider {
@@ -120,14 +185,8 @@
                     .setTitle(R.string.st_home_menuActions_about)
                     .setMessage("${getString(R.string.app_name)} ${BuildConfig.VERSION_NAME}")
                     .setPositiveButton(android.R.string.ok, null).show()
-                R.string.st_home_menuActions_addCatalog -> {
-                    val url = EditText(requireContext()).apply { hint = "https://"; setText(main.customCatalog()) }
-                    AlertDialog.Builder(requireContext()).setTitle(R.string.st_home_menuActions_addCatalog).setView(url)
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            url.text.toString().trim().takeIf { it.isNotEmpty() }?.let { main.setCustomCatalog(requireContext(), it) }
-                            requireActivity().invalidateMenu()
-                        }.setNegativeButton(android.R.string.cancel, null).show()
-                }
+                R.string.st_home_menuActions_addCatalog ->
+                    showCatalogDialog(main.customCatalog().orEmpty(), reopened = false)
                 R.string.st_home_menuAction_force_server -> {
                     // Toggles the catalog source: a forced catalog goes back to the default
                     // server, otherwise it switches to the saved URL.
